When the React Native screen reports a new activity while this screen runs in fast-chat mode, the flag is written under the circle id, which that mode never fills. The write lands under an empty key that nothing reads. Fast-chat screens should leave the stored activity flags untouched.

setActivityStatus always calls SpHelper.commitInt with mCircleId as the key and the event value as the data. In circle mode that key is the one initFragment reads back to build the activityid part of the route. In fast-chat mode the screen is opened with a room id and a target id instead, and mCircleId is filled only in circle mode, so here it is probably still null. A "new activity" event (operateTypeKey 4) arriving from the flash chat detail screen therefore writes an int under a null preference key. That entry is never read. At worst it upsets the preference file for every other setting stored alongside it.

I could store the flag under mTargetId or mRoomId instead, as the RongIM calls do with their target-or-circle rule. But the fast-chat route built in initFragment carries no activityid at all, so such a value would still never be read. Adding it to that route would change what the RN side receives, which I do not want. The honest fix is to skip the write when mIsFastChat is set. The circle path stays exactly as it is.

For example, in circle mode with circle id "123", an event with key 4.0 and value 7.0 still stores 7 under "123", and the next launch builds a route with activityid=7. In fast-chat mode the same event today stores 7 under a null key. With the fix it stores nothing, and the fast-chat route is unchanged because it never included activityid.

The method's comment says the written value becomes the activityid in circle mode, but says nothing about fast-chat screens. I have to extend that so it says fast-chat screens are ignored. No caller is affected: the method is private and is reached only from the event listener. A test should check that circle mode still round-trips the value through SpHelper. It should also check that a fast-chat instance leaves the preferences untouched after a key 4 event.

@@ -365,7 +365,10 @@
 
     private void setActivityStatus(int operateTypeValue) {
         // The value written here becomes the activityid that initFragment reads back in circle
-        // mode.
+        // mode. A fast-chat screen has no circle id and its route carries no activityid, so the
+        // event is ignored there instead of being stored under an empty key.
+        if (mIsFastChat)
+            return;
         SpHelper.commitInt(mCircleId, operateTypeValue);
     }
 
